The category list on the add-encyclopedia form is requested only when the screen opens. If that request fails, the user sees the error, and from then on a tap on the category field opens a popup with no rows. No category can be chosen, so the form cannot be submitted without leaving and losing the text. A tap made before the reply arrives gets the same empty popup.

A tap without rows should say the categories are loading, ask again if nothing is under way, and open the list once rows arrive, unless the user has gone back to typing. A reply without categories should be reported to a waiting user.

The category rows come from one request with key "BK000", sent by getData at the end of onCreate. Nothing shows a way to send it again: onFailure only shows the message from the reply, and the tap on the category field goes straight to showPopupWindow. So the form's ability to offer categories depends on a single attempt made before the user has done anything.

The cost of a failed attempt is high because the category is mandatory. The comment on mTypeId says that an empty value blocks submit and keeps the button gray. A user who has typed a long content text and then finds an empty popup can only leave the screen and start over, although the network may have recovered long before. Reaching the rows again has to be possible from the form itself.

The early tap has the same root. showPopupWindow builds its view, adapter and PopupWindow on whatever mDictList holds at that moment, and before the reply that is the empty list from the field initialiser. When the rows do arrive, onSuccess swaps the field to the reply's own list, so a popup already on screen is still tied to the old empty one. The user has to dismiss it and tap again without any hint that this would help.

I want the tap itself to decide. If mDictList has rows, it opens the popup as today. If it has none, the tap records that the user is waiting, shows a short loading message, and sends the request only if none is running. That needs two booleans, one for a request in flight and one for a user waiting on it. They are separate facts: the request from onCreate is in flight with nobody waiting, and should finish silently.

Retrying automatically from onFailure is the obvious alternative, and I reject it. With no connection it would either loop or need a limit and a delay, and each failure would show another message to someone who may still be typing the name. A tap on the category field is the moment the rows are wanted, so it is the right trigger, and it keeps the number of requests tied to what the user does.

Another option is to let the popup open empty and refresh its adapter when the rows come. That would need the adapter to accept a new list or mDictList to be filled in place, and the popup would probably also need measuring again, since it was laid out for no rows. Opening it only when there is something to show avoids all of that and leaves showPopupWindow working exactly as it does, with a fresh view each time.

Take a first request that fails, followed by a tap after the connection is back, where the service would now return three rows. Under the present lines mDictList has size 0, the tap opens a popup over zero rows, and every later tap does the same. Under the new lines the tap finds size 0 and no request in flight, marks the user as waiting, shows "内容分类加载中，请稍候" and calls getData. When the three rows arrive they become mDictList and the popup opens over them.

Now take a tap while the first request is still running. Today that gives the empty popup. With the change the tap only marks the user as waiting and shows the loading message; the flag set at the start of getData keeps a second request from going out. Five impatient taps still mean one request, and the reply opens one popup, because the waiting mark is taken and cleared before anything is shown.

A successful reply can also carry nothing useful. At present onSuccess assigns result.getData() unchecked, so a null would replace the list, and my new emptiness test on the next tap would then throw. I treat null and an empty list alike: mDictList keeps its existing empty list, a waiting user sees "暂无内容分类", and the next tap asks again. If nobody is waiting, I stay silent, since the opening request should not comment on something the user has not looked for.

Opening a popup from a network callback brings a risk that opening it from a tap does not have: the activity may be gone by then. A popup anchored to a view of a destroyed activity has no valid window and throws. So the rows are stored in any case, but the popup opens only when the activity is neither finishing nor destroyed. Checking finishing alone is not enough, because recreation after a configuration change destroys the old instance without finishing it.

There is also the user who taps the field, sees the loading message and goes back to writing the content. A list dropping down in the middle of a sentence would be worse than having to tap again. Any text change in either field therefore clears the waiting mark. The rows are still stored when they come, and the next tap opens them at once. TextWatch already serves both inputs, so this fits there without another listener.

onSuccess also calls initView a second time, and I drop that call. initView registers a new TextWatch on etName and another on etContent each time it runs, so today each successful load leaves two more watchers attached. Nothing in the setup depends on the rows, because the popup reads mDictList when it is built. With requests now repeatable, keeping the call would tie form setup to the number of replies for no benefit. onCreate still runs it once, before getData.

A failure has to clear both flags. The in-flight flag must go so that the next tap can ask again, and the waiting mark must go because the user has just been told it failed; the message from the reply is shown exactly as now. This relies on the network helper always calling either onSuccess or onFailure, which I still have to check. If some path calls neither, taps would keep showing the loading message without sending anything.

A test should pin down the sequences rather than the flags. Fail then tap must give a second request, and a popup once it succeeds. Two taps during one request must give no extra request and one popup. Tap, type, then reply must store the rows and open nothing until the next tap. Null and empty replies must leave the field tappable, and a reply after the activity is destroyed must not open a popup. A tap with rows already loaded should open the popup with no message and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an encyclopedia entry by typing a name and content and picking a category
- * from a drop-down list. The category list is loaded once from the dictionary service with key
- * "BK000" and shown in a popup anchored to the category field. The popup's row listener and the
+ * from a drop-down list. The category list is requested from the dictionary service with key
+ * "BK000" when the screen opens, and again from a tap on the category field while there are still
+ * no rows. It is shown in a popup anchored to that field. The popup's row listener and the
  * TextWatch watchers read the same three inputs, mTypeId and the two text fields, to choose a blue
  * or gray submit background. Submit is checked in onClick and sends the entry with the stored
  * token, and only a successful reply opens the success screen and closes this one.
@@ -65,6 +66,16 @@
      */
     private List<DictValueBean.DataBean> mDictList = new ArrayList<>();
     /**
+     * True from the moment the category request is sent until it succeeds or fails. While it is
+     * set, a tap on the category field does not send a second request.
+     */
+    private boolean mDictLoading = false;
+    /**
+     * True when the user tapped the category field before there were rows to show. The popup then
+     * opens by itself once the rows arrive.
+     */
+    private boolean mOpenWhenLoaded = false;
+    /**
      * Id of the chosen category as a string. Empty means no category is chosen, which blocks
      * submit and keeps the button gray.
      */
@@ -77,8 +88,8 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-        // The request runs asynchronously. Until it succeeds mDictList stays empty, and a popup
-        // opened before then shows no rows.
+        // The request runs asynchronously. Until it succeeds mDictList stays empty, and a tap on
+        // the category field waits for the rows instead of opening an empty popup.
         getData();
     }
 
@@ -91,29 +102,58 @@
         etContent.addTextChangedListener(new TextWatch());
     }
 
+    /**
+     * Requests the category rows. Called from onCreate, and again from a tap on the category
+     * field when an earlier request failed or brought no rows.
+     */
     private void getData(){
+        mDictLoading = true;
         DictValueNetWork.DictValue("BK000",new SuccessCallBack<DictValueBean>(){
             @Override
             public void onSuccess(DictValueBean result) {
-                mDictList.clear();
-                // The reply's list replaces the field instead of being copied into it. A popup
-                // opened after this builds its adapter on the new list.
-                mDictList=result.getData();
-                initView();
+                mDictLoading = false;
+                onCategoriesLoaded(result.getData());
             }
 
             @Override
             public void onFailure(RespondBean response) {
+                // Both marks are cleared, so the next tap on the category field asks again.
+                mDictLoading = false;
+                mOpenWhenLoaded = false;
                 showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Stores the rows of a successful reply and opens the popup if the user is waiting for it.
+     */
+    private void onCategoriesLoaded(List<DictValueBean.DataBean> data) {
+        boolean openNow = mOpenWhenLoaded;
+        mOpenWhenLoaded = false;
+        if (data == null || data.isEmpty()) {
+            // mDictList keeps its empty list, so the next tap sends the request again. The user
+            // is told only if he asked for the list.
+            if (openNow) {
+                showToast("暂无内容分类");
+            }
+            return;
+        }
+        // The reply's list replaces the field instead of being copied into it. A popup opened
+        // after this builds its adapter on the new list.
+        mDictList = data;
+        // The reply can arrive after the screen is gone, and a popup can no longer be attached
+        // to it then.
+        if (openNow && !isFinishing() && !isDestroyed()) {
+            showPopupWindow();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_encyclopedias_id:
-                showPopupWindow();
+                openCategoryList();
                 break;
             case R.id.tv_submit:
                 // The checks run in this order, name, then content, then category, so only the
@@ -158,10 +198,27 @@
         });
     }
 
+    /**
+     * Handles a tap on the category field. With rows at hand the popup opens at once. Without
+     * them the tap is remembered, and a new request is sent unless one is already running.
+     */
+    private void openCategoryList() {
+        if (!mDictList.isEmpty()) {
+            showPopupWindow();
+            return;
+        }
+        // Set before the request is sent, so that its reply already finds the user waiting.
+        mOpenWhenLoaded = true;
+        showToast("内容分类加载中，请稍候");
+        if (!mDictLoading) {
+            getData();
+        }
+    }
+
     private void showPopupWindow() {
         contentView = getPopupWindowContentView();
-        // A new content view, adapter and PopupWindow are built on every tap. Each popup therefore
-        // wraps whatever mDictList holds at that moment.
+        // A new content view, adapter and PopupWindow are built on every call. Each popup
+        // therefore wraps whatever mDictList holds at that moment.
         mPopupWindow = new PopupWindow(contentView);
         PopupWindowUtils.showPopupDown(tvEncyclopediasId, mPopupWindow, this, contentView, -30, 15);
     }
@@ -202,6 +259,9 @@
     class TextWatch extends OnTextWatcher {
         @Override
         protected void onTextChange(CharSequence s, int start, int before, int count) {
+            // The user has gone back to typing, so a late category reply must not open the popup
+            // over the text. The next tap on the category field opens it.
+            mOpenWhenLoaded = false;
             // The button is blue only when both fields have text and a category is chosen. For
             // example, clearing the content after picking a category turns it gray again.
             if (s.length() >= 1&&!TextUtils.isEmpty(etName.getText().toString())
